Passing panorama records between screens costs more parcel space than the data needs. Every text value in a QuanJIngTu_Get goes into the parcel at two bytes per character, although document numbers, dates and image addresses are probably plain ASCII most of the time. A list of records multiplies that waste, and parcel transactions have a limited buffer. Plain ASCII values should take roughly half the room they take now. Every value, including null, empty and Chinese text, must come back exactly as it was set, and the set of fields carried must stay the same.

The path that matters in this class is the parcel round trip. writeToParcel hands SeqNo, DocNo, AddDate and ImageUrl to dest.writeString one after another, and the Parcel constructor takes them back with four readString calls. Nothing else here does work that grows with the data, so if a list of these records is expensive to move, these eight calls are where the cost lies.

writeString stores text as UTF-16. Each value costs a four-byte length, two bytes per character, a two-byte terminator and padding up to a multiple of four. For Chinese text that is reasonable, but for digits, dates and file paths every second byte is zero. The network code fills these fields from the SeqNo, DocNo, AddDate and ImageUrl strings of a server response, and they are probably ASCII in the common case. The detail screen also swaps backslashes for slashes in ImageUrl, so that value is a path, which makes it probably the longest of the four.

I want ASCII values to travel at one byte per character without putting anything else at risk. A byte array in a parcel costs a four-byte length plus its bytes, padded to four, with no terminator. So a value whose characters are all at or below 0x7F goes out through writeByteArray, and any other value still goes out through writeString. The reader has to know which form it is facing, and the null byte array already serves as that signal: when the array comes back null, an ordinary string follows.

Take an AddDate of "2018-05-20 10:30:00", which is 19 characters. Today it takes 4 bytes of length and 40 bytes of characters with terminator, 44 in all. In the packed form it takes 4 plus 20 after padding, so 24. An ImageUrl of "upload\pano\2018\a1.jpg" has 23 characters: it takes 52 bytes now and 28 afterwards. In both cases the getter returns the same text after the round trip.

The other side of the trade is a value such as "全景.jpg". Its first character is above 0x7F, so packing gives up at once, a null array is written in four bytes, and the ordinary string follows. That makes 24 bytes where the present line uses 20. A null value likewise grows from four bytes to eight. I accept this because the overhead is a fixed four bytes per value, while the saving on ASCII text grows with its length.

Encoding everything as UTF-8 looks simpler, since it needs no second form, but I do not want it. Most Chinese characters take three bytes there instead of two, so mixed file names could grow in proportion to their length. An unpaired surrogate would also be replaced during encoding and come back as a different string. Falling back to writeString keeps such text exactly as the parcel carries it today. Newer platform versions have an eight-bit string call of their own, but I do not know the lowest version this app supports, so I stay with writeByteArray and createByteArray, which have always been there.

The check and the copy belong in a single loop. Scanning first and then calling getBytes would walk the value twice, whereas filling the array while testing each character gives the answer and the bytes together. The cost is one temporary array per value on each side, and for non-ASCII text the array on the writing side is wasted. I think that is fair against copying half as much through the parcel, but I have not measured it, so the claim I make is about parcel size and not about elapsed time.

Empty strings deserve a moment of care. They pack to an array of length zero, which is not null, so the reader builds an empty string from it and does not look for a further value. Null packs to null, is followed by writeString(null), and readString gives null back. The two therefore stay distinct, as they do with the present calls.

Writer and reader have to change together for all four fields. If one field kept readString while its writer used the packed form, that value would be garbage and everything after it would shift. Routing all four through one pair of methods keeps that rule easy to follow, and it is also why I include SeqNo, where the saving is small. The order stays SeqNo, DocNo, AddDate, ImageUrl. The bytes do differ from today's, but parcels are a transport between live components and not a storage format, so I see no saved data that depends on them.

Two things I leave alone on purpose. writeToParcel calls the superclass first, while the constructor starts straight away with SeqNo; that only works if the superclass writes nothing, which still has to be checked and is the same question before and after this work. The class description also mentions two image addresses but only ImageUrl in the parcel. Carrying the second one would change what receivers get, so it is a separate decision.

Some comments need to follow. The class description should say that ASCII text travels as single bytes, and the remark that the layout comes only from writeToParcel and the constructor has to include the shared methods. The remark in describeContents says that only strings are written, which stops being true once byte arrays are involved. The returned zero remains right, because neither kind carries a file descriptor.

A test should write a record to a Parcel, reset the position, rebuild it through CREATOR and compare all four getters. Useful values are plain ASCII, a path with backslashes, an empty string, null, pure Chinese text, and a string whose only non-ASCII character comes last, since that one abandons a nearly full array. Mixing the forms within one record would show that no value shifts into its neighbour. A check that dataSize is smaller than with plain strings for an all-ASCII record would pin down the purpose itself.

@@ -2,7 +2,8 @@
  * Panorama image record with a sequence number, a document number, an add date and two image
  * addresses, each a string with a getter and setter. writeToParcel writes the superclass part and
  * then SeqNo, DocNo, AddDate and ImageUrl. The Parcel constructor, reached through CREATOR, reads
- * those four back in the same order.
+ * those four back in the same order. A value made of ASCII characters only travels as one byte per
+ * character, any other value as an ordinary parcel string.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.nio.charset.Charset;
 
 /**
  * 全景图获取
@@ -26,8 +29,8 @@
 
 
     /**
-     * Declaration order does not set the parcel layout; that comes only from writeToParcel and the
-     * Parcel constructor.
+     * Declaration order does not set the parcel layout; that comes only from writeToParcel, the
+     * Parcel constructor and the writeText and readText methods they use.
      */
     private String ImageUrl1;
 
@@ -71,13 +74,59 @@
         super.writeToParcel(dest,parcelFlags);
 
         // These four writes and the four reads in the Parcel constructor must stay in the same
-        // sequence, or values shift between fields.
-        dest.writeString(SeqNo);
-        dest.writeString(DocNo);
-        dest.writeString(AddDate);
-        dest.writeString(ImageUrl);
+        // sequence, or values shift between fields. Each writeText needs a readText on the other
+        // side, because a packed value cannot be read with readString.
+        writeText(dest, SeqNo);
+        writeText(dest, DocNo);
+        writeText(dest, AddDate);
+        writeText(dest, ImageUrl);
 
 
+    }
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Writes one value. ASCII text goes out as a byte array, half the size of a parcel string.
+     * For null and for any other text a null array is written first, then the value as a string.
+     */
+    private static void writeText(Parcel dest, String value) {
+        byte[] packed = packAscii(value);
+        dest.writeByteArray(packed);
+        if (packed == null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeText.
+     */
+    private static String readText(Parcel in) {
+        byte[] packed = in.createByteArray();
+        if (packed == null) {
+            return in.readString();
+        }
+        return new String(packed, ASCII);
+    }
+
+    /**
+     * Returns the value as one byte per character, or null if it is null or holds a character
+     * outside ASCII. Checks and copies in a single pass.
+     */
+    private static byte[] packAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        byte[] packed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            packed[i] = (byte) c;
+        }
+        return packed;
     }
 
     public QuanJIngTu_Get(){
@@ -86,10 +135,10 @@
 
     protected QuanJIngTu_Get(Parcel in) {
 
-        SeqNo = in.readString();
-        DocNo = in.readString();
-        AddDate = in.readString();
-        ImageUrl = in.readString();
+        SeqNo = readText(in);
+        DocNo = readText(in);
+        AddDate = readText(in);
+        ImageUrl = readText(in);
 
 
     }
@@ -112,7 +161,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written.
+        // Zero because only strings and byte arrays are written.
         return 0;
     }
 }
